Every video in a label's list gets a display label of the form "#label  •  duration", and there is no way to turn this off. Screens that already show the label name as their title end up repeating that label on every row. Callers building this reformer should be able to ask for duration-only labels. The current "#label  •  duration" form must stay the default, so the browse presenter's existing no-argument construction keeps producing exactly the same output. Paging, the label name and the copied video fields must not change in either mode.

Today the reformer parses the reply as BrowseVideoDetailsData. It copies each entry of responseData.lstVideo into a fresh model. It sets model.strCategory to "#" + responseData.categoryName + "  •  " + StringUtils.convertTimeByVideo(item.duration). The prefix always comes from the parent's categoryName, so for a given reply every row carries the same "#label  •  " text and only the duration part differs. The class has no state, and nothing a caller passes changes how that string is built. That is the gap: any screen that wants just the duration would have to strip the prefix back out of a formatted string.

The presenter builds this class with a plain no-argument constructor and hands it to ReformerImpl. The reformer is therefore configured once, at construction, and then used for every reply. That makes a constructor argument the natural way to choose the label style. The existing no-argument form has to keep working and keep today's output, so I declare an explicit no-argument constructor that delegates with the tag enabled. I add a boolean constructor next to it. I also add a plain setter and getter, so a screen holding an instance can change its mind without rebuilding the ReformerImpl chain.

I considered putting the choice into dataToReformer itself, for example by reusing the isBer flag. That flag belongs to the ReformerInterface contract. The string overload already overrides it with false, and the comment says the other overload ignores it. Giving it a new meaning would be confusing, and it would not reach the reformer through the generic interface anyway. Changing the signature of an interface method is also out of the question. An instance field keeps the option local to this class.

I also considered building the label from each item's own categoryName instead of the parent's. That changes the default output, though, and it is not what the screens that repeat the label need. The need is to drop the tag, not to vary it. So the default string stays byte-for-byte identical, and the only new behaviour is the duration-only form.

To keep the loop readable, building strCategory moves into a small private helper that takes the parent reply and the item. With the tag enabled it returns exactly the old concatenation. I pull the two-space, bullet, two-space separator into a constant so the text itself does not change. With the tag disabled it returns String.valueOf(StringUtils.convertTimeByVideo(item.duration)). That wrapping yields a String whatever the formatter's declared return type is. If the formatter returned null, the result would be the text "null", which is also what the current concatenation would embed. So the duration part behaves the same in both modes.

Two comments become false and need updating. The header says each entry gets a label built from the parent's categoryName and the duration, which now holds only when the tag is on. The comment inside the loop describes the shared "#label  •  " prefix, which now applies only to the tagged form. Both should say that the tag can be switched off.

Take a reply whose categoryName is "Yoga", with two videos whose durations the formatter turns into D1 and D2. Today, and with the default constructor after the change, lstVideo holds strCategory values "#Yoga  •  D1" and "#Yoga  •  D2". With the tag disabled, the same reply gives "D1" and "D2". data.categoryName is still "Yoga" and hasNextPage is copied as before. A reply with an empty lstVideo gives an empty list in both modes. The null-baseData early return is untouched, as is the loop's reliance on lstVideo being present.

Nothing else in the copy loop changes. tpcId, imageUrl, tpcTitle, duration, videoURL, isLike, likeNum, commentNumber, shareNumber, tpcDescribe, olapInfo and lastDate are copied exactly as now, and the new list still replaces the parsed one. The toggle is a plain field read during the loop. A setter call made while another thread is reforming a reply could affect later rows of that same reply. That matches how the reformer is probably used, one presenter and one reformer per screen, so I do not add synchronisation.

A test should pin down three cases. First, that the default and the boolean true constructor produce "#" + categoryName + "  •  " + the formatted duration for each row, identical to today. Second, that false produces only the formatted duration. Third, that calling the setter on an existing instance changes the output of the next dataToReformer call. The test should also check that the categoryName and hasNextPage fields, and the other copied video fields, are the same in both modes.

@@ -2,7 +2,8 @@
  * Turns a videos-by-label JSON reply into a BrowseVideoLabelsListReformer with the label name, the
  * paging flag and a rebuilt video list. The reply is parsed as BrowseVideoDetailsData, whose
  * lstVideo holds the entries. Each entry is copied into a new BrowseVideoDetailsData and given a
- * display label built from the parent's categoryName and the entry's own duration.
+ * display label built from the parent's categoryName and the entry's own duration. The "#label"
+ * part of that display label can be switched off per instance, leaving only the duration.
  */
 package com.lorvelix.fit.fitmoudle12.browse.reformer;
 
@@ -19,6 +20,33 @@
 import java.util.List;
 
 public class BrowseVideoLabelsListReformerImpl implements ReformerInterface {
+
+	/** Separator placed between the category tag and the duration in strCategory. */
+	private static final String TAG_SEPARATOR = "  •  ";
+
+	// When false, strCategory holds only the formatted duration, without the "#label" tag.
+	private boolean showCategoryTag = true;
+
+	public BrowseVideoLabelsListReformerImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param showCategoryTag whether each video's strCategory starts with "#label  •  ". Screens
+	 *                        that already show the label as their title can pass false to list
+	 *                        only the duration.
+	 */
+	public BrowseVideoLabelsListReformerImpl(boolean showCategoryTag) {
+		this.showCategoryTag = showCategoryTag;
+	}
+
+	public void setShowCategoryTag(boolean showCategoryTag) {
+		this.showCategoryTag = showCategoryTag;
+	}
+
+	public boolean isShowCategoryTag() {
+		return showCategoryTag;
+	}
 
 	public String getURL(EnumConstant.FitUrl fitUrl) {
 		return null;
@@ -62,9 +90,9 @@
 			model.tpcDescribe = item.tpcDescribe;
 			model.olapInfo = item.olapInfo;
 			model.lastDate = item.lastDate;
-			// Uses the outer responseData.categoryName rather than the item's, so every video gets
-			// the same "#label  •  " prefix and only the duration part varies.
-			model.strCategory = "#" + responseData.categoryName + "  •  " + StringUtils.convertTimeByVideo(item.duration);
+			// With the tag on, uses the outer responseData.categoryName rather than the item's, so
+			// every video gets the same "#label  •  " prefix and only the duration part varies.
+			model.strCategory = buildCategoryLabel(responseData, item);
 			tagItemList.add(model);
 		}
 		data.hasNextPage = responseData.hasNextPage;
@@ -74,4 +102,15 @@
 		return data;
 	}
 
+	/**
+	 * Builds the display label of one video: "#" + the parent's categoryName + separator + the
+	 * formatted duration when the tag is shown, otherwise the formatted duration alone.
+	 */
+	private String buildCategoryLabel(BrowseVideoDetailsData parent, BrowseVideoDetailsData item) {
+		if (!showCategoryTag) {
+			return String.valueOf(StringUtils.convertTimeByVideo(item.duration));
+		}
+		return "#" + parent.categoryName + TAG_SEPARATOR + StringUtils.convertTimeByVideo(item.duration);
+	}
+
 }
